MediaPlayerService repeats the same station-handling steps in several places. The range check on the saved index is written out four times, the stop, reset and initialise sequence three times, and the media session's skip callbacks copy the public skip methods step for step. Any change to how a station is chosen or restarted has to be made in every copy, and a missed one would make the notification buttons behave differently from the app's own controls. Each of these steps should live in one place, with no change in behaviour for callers, listeners or the saved index.

The service can arrive at a new station by several routes: the play-station broadcast, service creation, restoreStation, startFromSavedState, and the next and previous moves. Each route spells out its own version of the same few steps. None of the copies is wrong today. The trouble is that they have to stay equal by hand.

The clearest case is picking the saved station. The broadcast receiver, restoreStation, startFromSavedState and onCreate all read AppConfig.instance.selectedIndex into stationIndex, test that it is not -1 and is below stations!!.size, then either set currentStation or call stopSelf(). The receiver even has a comment saying it uses the same range check as onCreate, which is a sign that the check wants a single home.

The second repeat is restarting the player. The receiver, playNext and playPrevious each call stopPlayer(), then reset() on the player, then initPlayer(). The third is in the session callback: onSkipToNext reports loading, calls playNext(), updates the session state and shows the notification, and its own comment says these are the same steps as skipToNext. onSkipToPrevious does the same around playPrevious().

I want one private function per idea. selectSavedStation reads the index, applies the check and returns whether a station was selected. The Boolean matters because the callers differ afterwards: the receiver and startFromSavedState must return at once when the index is unusable, while restoreStation and onCreate have nothing further to do inside their try blocks. With the result, the first two become a one-line guard and the others can ignore it.

restoreStation and onCreate also share the two lines before the check, which parse the list into AppConfig and take the same object back into stations. I put those in loadSavedStation, which then calls selectSavedStation. I keep the try blocks out of it deliberately. onCreate catches only NullPointerException and lets anything else propagate, whereas restoreStation stops the service on any Exception. Moving a catch into the shared function would force one policy on both, and that would be a change in behaviour rather than a tidy-up.

For next and previous, the part that really differs is how the new index is worked out. Everything after it is common: look up the station, write the index back to AppConfig, restart the player. So changeStation takes the new index and playNext and playPrevious each keep a single expression for their wrap rule. I considered one method taking a step of plus or minus one with modulo arithmetic, but that would treat odd starting values differently. With 5 stations and an index of -1, playPrevious today moves to -2 and fails on the lookup; a modulo would quietly land on a valid station. That may or may not be nicer, but it is a different result.

Working the values through for 5 stations: at index 4, playNext today matches size - 1, sets stationIndex to 0 and takes the first station. Under the new lines the expression gives 0, changeStation stores it, and selectedIndex becomes 0 as well. At index 2 both forms give 3, and at -1 both give 0. In the other direction, index 0 goes to 4 and index 3 goes to 2 in either form.

The failing paths need the same care, because both methods swallow exceptions and print them. In the present lines the list is dereferenced before stationIndex is incremented or decremented, and the lookup happens after. If the list is null the index stays as it was; if the lookup is out of range the index has already moved but selectedIndex has not been written. changeStation keeps that order by taking stations!! into a local first, then assigning stationIndex, then doing the lookup, and only then saving the index. The argument expression for playNext is evaluated inside the try, so a null list there is still caught.

For the saved index, take 5 stations and a selectedIndex of 5 when the broadcast arrives. Today stationIndex becomes 5, the check fails, the service asks to stop and onReceive returns with currentStation untouched. With selectSavedStation the same assignments happen in the same order, false comes back, and onReceive returns. With selectedIndex 2 the third station is chosen, the player is restarted, and the method carries on to updateSessionState() and the notification as before.

startFromSavedState is the one place where I stop short of full sharing. It needs the same selection, so it takes the guard, but it tells the callback that loading has begun between the reset and initPlayer(). If it used reloadPlayer, that report would have to move before or after the whole sequence, and a failing reset would then be seen differently by the listener. I leave its own sequence in place and say so in the comment on reloadPlayer, so that nobody folds it in later without noticing.

The session callbacks can simply call skipToNext() and skipToPrevious() after their super calls. Those names belong to the service, and the callback class declares only the on-prefixed forms, so the calls resolve to the outer instance. I prefer this to having the public methods go through the transport controls, since that would make a direct call depend on a session existing and would probably change when the work runs.

Nothing that other code relies on changes shape. The activities call playNext, skipToNext, skipToPrevious, restoreStation and startFromSavedState on the bound service, and all of those keep their names, parameters and visibility. playNext in particular has to stay public and stay silent about loading, because it is called directly as well as through skipToNext. All the new functions are private.

A few comments have to follow the code. The description of skipToNext calls it a counterpart that does the same steps as the callback; it should now say that the callback calls it. The receiver's remarks about the range check and about sound starting later in onPrepared describe the shared functions, so they belong there. The notes in onCreate and restoreStation about which exceptions are caught remain true and stay where they are.

Tests should pin the behaviour that could drift: next from the last station wraps to the first, previous from the first wraps to the last, and selectedIndex follows in both cases. It is worth sending a next action through onStartCommand and comparing getCurrentUrl() with what a direct skipToNext() gives from the same starting index, since those two routes now meet. A broadcast with selectedIndex at -1, and one with it equal to the list size, should leave the current station alone and stop the service.

@@ -98,20 +98,8 @@
      */
     private val stationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            stationIndex = AppConfig.instance.selectedIndex
-            // Same range check as onCreate: an index of -1 or past the end stops the service
-            // instead of throwing on the list lookup.
-            if (stationIndex != -1 && stationIndex < stations!!.size) {
-                currentStation = stations!![stationIndex]
-            } else {
-                stopSelf()
-                return
-            }
-            // Stop, reset, then initPlayer, which sets the new data source and calls prepareAsync;
-            // sound starts later in onPrepared.
-            stopPlayer()
-            mediaPlayer!!.reset()
-            initPlayer()
+            if (!selectSavedStation()) return
+            reloadPlayer()
             updateSessionState()
             showNotification(PlayerState.PLAYING)
         }
@@ -314,21 +302,15 @@
         try {
             // Re-parses the list and selects the saved station like onCreate, but does not start
             // playback; any exception stops the service.
-            AppConfig.instance.stations = loadStations()
-            stations = AppConfig.instance.stations
-            stationIndex = AppConfig.instance.selectedIndex
-            if (stationIndex != -1 && stationIndex < stations!!.size) {
-                currentStation = stations!![stationIndex]
-            } else {
-                stopSelf()
-            }
+            loadSavedStation()
         } catch (e: Exception) {
             stopSelf()
         }
     }
 
     /**
-     * Public counterpart of the session's onSkipToNext callback, doing the same steps.
+     * Reports loading, moves on one station and refreshes the notification. The session's
+     * onSkipToNext callback calls this too; skipToPrevious is the same in the other direction.
      */
     fun skipToNext() {
         radioInterface!!.onLoading()
@@ -344,21 +326,60 @@
         showNotification(PlayerState.PLAYING)
     }
 
+    /**
+     * Parses the station list again and selects the saved station from it. Exceptions are left to
+     * the callers, which differ in what they catch.
+     */
+    private fun loadSavedStation() {
+        AppConfig.instance.stations = loadStations()
+        stations = AppConfig.instance.stations
+        selectSavedStation()
+    }
+
+    /**
+     * Makes the station at AppConfig.selectedIndex the current one and returns true. An index of
+     * -1 or past the end stops the service and returns false instead of throwing on the list
+     * lookup.
+     */
+    private fun selectSavedStation(): Boolean {
+        stationIndex = AppConfig.instance.selectedIndex
+        if (stationIndex != -1 && stationIndex < stations!!.size) {
+            currentStation = stations!![stationIndex]
+            return true
+        }
+        stopSelf()
+        return false
+    }
+
+    /**
+     * Moves to the station at newIndex and starts loading it. Throws when there is no such
+     * station, before the index is saved.
+     */
+    private fun changeStation(newIndex: Int) {
+        val list = stations!!
+        stationIndex = newIndex
+        currentStation = list[newIndex]
+        // Persisted so receivers and later service starts see the new station.
+        AppConfig.instance.selectedIndex = stationIndex
+        reloadPlayer()
+    }
+
+    /**
+     * Stop, reset, then initPlayer, which sets the new data source and calls prepareAsync; sound
+     * starts later in onPrepared. startFromSavedState keeps its own sequence, because it reports
+     * loading between the reset and initPlayer.
+     */
+    private fun reloadPlayer() {
+        stopPlayer()
+        mediaPlayer!!.reset()
+        initPlayer()
+    }
+
     fun playNext() {
         try {
             // Wraps around: with 5 stations index 4 goes to 0, while index 2 goes to 3; an index
             // of -1 becomes 0.
-            if (stationIndex == stations!!.size - 1) {
-                stationIndex = 0
-                currentStation = stations!![stationIndex]
-            } else {
-                currentStation = stations!![++stationIndex]
-            }
-            // Persisted so receivers and later service starts see the new station.
-            AppConfig.instance.selectedIndex = stationIndex
-            stopPlayer()
-            mediaPlayer!!.reset()
-            initPlayer()
+            changeStation(if (stationIndex == stations!!.size - 1) 0 else stationIndex + 1)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -367,16 +388,7 @@
     private fun playPrevious() {
         try {
             // Wraps backwards: with 5 stations index 0 goes to 4.
-            if (stationIndex == 0) {
-                stationIndex = stations!!.size - 1
-                currentStation = stations!![stationIndex]
-            } else {
-                currentStation = stations!![--stationIndex]
-            }
-            AppConfig.instance.selectedIndex = stationIndex
-            stopPlayer()
-            mediaPlayer!!.reset()
-            initPlayer()
+            changeStation(if (stationIndex == 0) stations!!.size - 1 else stationIndex - 1)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -397,13 +409,7 @@
             // Uses the list already in AppConfig without re-parsing, unlike onCreate and
             // restoreStation.
             stations = AppConfig.instance.stations
-            stationIndex = AppConfig.instance.selectedIndex
-            currentStation = if (stationIndex != -1 && stationIndex < stations!!.size) {
-                stations!![stationIndex]
-            } else {
-                stopSelf()
-                return
-            }
+            if (!selectSavedStation()) return
             stopPlayer()
             // Throws if no player exists yet; the catch block then stops the service.
             mediaPlayer!!.reset()
@@ -450,14 +456,7 @@
         try {
             // Only NullPointerException is caught here, such as stations!! when parsing yields
             // null; other exceptions propagate out of onCreate.
-            AppConfig.instance.stations = loadStations()
-            stations = AppConfig.instance.stations
-            stationIndex = AppConfig.instance.selectedIndex
-            if (stationIndex != -1 && stationIndex < stations!!.size) {
-                currentStation = stations!![stationIndex]
-            } else {
-                stopSelf()
-            }
+            loadSavedStation()
         } catch (e: NullPointerException) {
             stopSelf()
         }
@@ -609,20 +608,12 @@
 
             override fun onSkipToNext() {
                 super.onSkipToNext()
-                radioInterface!!.onLoading()
-                // Same steps as skipToNext: report loading, move the index, reload the player,
-                // refresh the notification.
-                playNext()
-                updateSessionState()
-                showNotification(PlayerState.PLAYING)
+                skipToNext()
             }
 
             override fun onSkipToPrevious() {
                 super.onSkipToPrevious()
-                radioInterface!!.onLoading()
-                playPrevious()
-                updateSessionState()
-                showNotification(PlayerState.PLAYING)
+                skipToPrevious()
             }
 
             override fun onStop() {
